Players with the ore-smelting skill lose most of what they mine. Any block they break is cancelled and set to air, and only iron and gold ore give anything back. Stone, sand, wood and every other block vanish without a drop, and creative breaks also hand out ingots. Iron and gold ore even give ingots when broken by hand. The skill should only change drops that can be smelted, following the drops the server itself would give for that block and tool. Every other break should behave normally, so the skill helps rather than costs.

The break handler checks whether the player's current skill has the name held in BREAK_SKILL_NAME. When it matches, it cancels the BlockBreakEvent without looking at the block. It drops an iron ingot if the block is IRON_ORE, a gold ingot if it is GOLD_ORE, and then sets the block to AIR. The comment in the handler admits that all other blocks are removed with no drop. The only decision is the block type, so the tool in hand and the game mode never come into it.

This has three effects. Any block other than the two ores is destroyed and drops nothing, which is a real penalty in a game where players build from what they mine. Iron and gold ore give ingots even when broken by hand, which vanilla breaking never rewards. A player in creative gets ingots although creative breaks drop nothing. The skill adds ingots for two ores and takes away everything else.

What I want is for the skill to sit on top of normal breaking rather than replace it. The clean basis is the list of items the server would drop anyway. Block.getDrops with the held item gives exactly that, so tool requirements come for free. Each of those drops is then looked up in a smelting table. If the table has an entry, the drop goes out in its smelted form with the same amount. If no drop has an entry, the handler returns without touching the event, and the server breaks the block with its usual drops.

I put the mapping in an EnumMap keyed by Material, filled in a static block next to BREAK_SKILL_NAME. It holds IRON_ORE to IRON_INGOT, GOLD_ORE to GOLD_INGOT, COBBLESTONE to STONE and SAND to GLASS. The last two are keyed on what the block drops, not on the block itself, so breaking stone gives stone back and breaking sand gives glass. I keep to names that have existed for a long time in the Material enum, because the plugin probably runs on an older server and newer names would fail to compile or resolve. The existing decrypted name constant stays exactly as it is. The static block runs after it in declaration order, which does not matter since the two do not depend on each other.

The other way the code suggests is to keep the chain of type checks and add an if for each new block. That repeats the same three lines per material and still ignores the tool. It would also leave the question of what to do for blocks with no entry, which is the actual bug. A small helper, smelt, returns the smelted stack or null, so the same lookup works for deciding whether to intervene and for building the output. That keeps the handler short.

The creative check comes first. In GameMode.CREATIVE the handler returns at once, so creative players break blocks exactly as the server would. Without the check, the cancelled path would drop items where the server drops none.

When there is something to smelt, the event is still cancelled, because the normal drop has to be suppressed and BlockBreakEvent offers no portable way to change its drop list on older servers. Since the whole event is cancelled, the experience the server would grant is lost as well. I read event.getExpToDrop() before cancelling and spawn an ExperienceOrb with that amount when it is above zero. For the blocks in the table that is normally zero, so nothing changes there. It still keeps the path honest if the table grows to include drops that carry experience.

Drops with no table entry in the same break are given out unchanged. A block that drops a mix of items therefore loses nothing. I skip any drop whose type is AIR, because dropping an air stack into the world is rejected by the server on some versions. The player's item in hand comes from p.getItemInHand(). On an empty hand this is probably an air stack or null. Block.getDrops probably copes with either and returns the bare-hand drops, but that still has to be checked on the server version in use.

Some cases are worth spelling out. Breaking IRON_ORE with a stone pickaxe today drops one IRON_INGOT and leaves air. With the new lines, getDrops returns one IRON_ORE item, the table maps it to IRON_INGOT, so one ingot drops and the block becomes air. The result is the same. Breaking IRON_ORE by hand today still drops one ingot. With the new lines getDrops returns nothing, nothing is smeltable, the event goes ahead, and the ore breaks with no drop, as vanilla does. Breaking oak planks today drops nothing. With the new lines the handler returns early and the server drops the planks. Breaking stone with a pickaxe today gives nothing. Now the drop is COBBLESTONE, which smelts to one STONE.

Some things stay as they are. The cancelled path still sets the block to air by hand, so tool durability is not worn on those breaks, as before. The skill lookup through getSKill and the name comparison are unchanged. The handler still does not check arena membership or state, and whether that is intended probably depends on where skills are handed out. The damage and slime handlers are untouched. The class is still registered the same way with a no-argument constructor, so the plugin's startup is not affected.

The header comment of the class says every such break is cancelled and handled by hand, and that becomes false. I rewrite it to say that only breaks whose normal drops include something smeltable are cancelled and given out smelted, and that every other break is left to the server. The inline comment about ores other than iron and gold being removed with no drop goes away with the old branch, replaced by comments that describe the new flow.

The new code needs imports for GameMode, Block, ExperienceOrb, Collection, EnumMap and Map, all from Bukkit or the standard library the file already draws on.

A test should pin down several things with a skilled player. Iron ore broken with a pickaxe yields one ingot. Iron ore broken by hand yields nothing and the event is not cancelled. Planks are not cancelled and keep their normal drop. Sand yields glass and stone yields stone. A creative break is never cancelled. A player without the skill, or with a different one, never has the event cancelled. Drop amounts should survive the smelt unchanged, since smelt copies getAmount from the original stack.

@@ -1,7 +1,8 @@
 /*
- * Listens for server events and applies skill and arena effects. A block break by a player whose
- * current skill has the decrypted name is cancelled and replaced by manual handling that smelts
- * ore. A player hitting another player during an arena's GAME state may receive a golden apple.
+ * Listens for server events and applies skill and arena effects. When a player whose current skill
+ * has the decrypted name breaks a block whose normal drops include something smeltable, the event
+ * is cancelled and the drops are given out already smelted; every other break is left to the
+ * server. A player hitting another player during an arena's GAME state may receive a golden apple.
  * Placing a slime block inside an arena moves it one block down. Skills are looked up through the
  * plugin's skill manager, either for a player or by registered name.
  */
@@ -16,14 +17,20 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,6 +43,16 @@
 
 	// Name of the skill that smelts ores when they are broken
 	private static final String BREAK_SKILL_NAME = decrypt("0KOm7QmUwqY=", "IeSuv");
+	
+	// Smelting results applied to the items a broken block would normally drop
+	private static final Map<Material, Material> SMELTING = new EnumMap<Material, Material>(Material.class);
+	
+	static {
+		SMELTING.put(Material.IRON_ORE, Material.IRON_INGOT);
+		SMELTING.put(Material.GOLD_ORE, Material.GOLD_INGOT);
+		SMELTING.put(Material.COBBLESTONE, Material.STONE);
+		SMELTING.put(Material.SAND, Material.GLASS);
+	}
 
 	private Language lang = SkyWars.plugin.dataPack;
 	
@@ -66,24 +83,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the smelted form of the given drop, keeping its amount, or null when the drop has no
+	 * entry in the smelting table.
+	 */
+	private static ItemStack smelt(ItemStack drop) {
+		if(drop == null) {
+			return null;
+		}
+		Material result = SMELTING.get(drop.getType());
+		if(result == null) {
+			return null;
+		}
+		return new ItemStack(result, drop.getAmount());
+	}
+	
 	@EventHandler
 	public void event(BlockBreakEvent event) {
 		Player p = event.getPlayer();
 		if(getSKill(p) != null) {
 			Skill s = getSKill(p);
 			if(s.getName().equals(BREAK_SKILL_NAME)) {
-				// The event is cancelled so the normal drop does not happen, and the block is then
-				// cleared by hand below. Ores other than iron and gold, and all other blocks, are
-				// removed with no drop at all.
+				// Creative breaks drop nothing, so there is nothing to smelt
+				if(p.getGameMode() == GameMode.CREATIVE) {
+					return;
+				}
+				Block block = event.getBlock();
+				// The drops are those the server would give for this block and the tool in hand,
+				// so a block that needs a better tool still drops nothing.
+				Collection<ItemStack> drops = block.getDrops(p.getItemInHand());
+				boolean smeltable = false;
+				for(ItemStack drop : drops) {
+					if(smelt(drop) != null) {
+						smeltable = true;
+						break;
+					}
+				}
+				// Nothing to smelt: the break goes ahead normally with its usual drops
+				if(!smeltable) {
+					return;
+				}
+				// The event is cancelled so the normal drop does not happen; the block is cleared
+				// by hand and every drop is given out, smelted where the table has an entry.
+				int exp = event.getExpToDrop();
 				event.setCancelled(true);
-				Location loc = event.getBlock().getLocation();
-				if(event.getBlock().getType().equals(Material.IRON_ORE)) {
-					loc.getWorld().dropItemNaturally(loc, new ItemStack(Material.IRON_INGOT, 1));
+				Location loc = block.getLocation();
+				for(ItemStack drop : drops) {
+					if(drop == null || drop.getType() == Material.AIR) {
+						continue;
+					}
+					ItemStack smelted = smelt(drop);
+					loc.getWorld().dropItemNaturally(loc, smelted != null ? smelted : drop);
 				}
-				if(event.getBlock().getType().equals(Material.GOLD_ORE)) {
-					loc.getWorld().dropItemNaturally(loc, new ItemStack(Material.GOLD_INGOT, 1));
+				if(exp > 0) {
+					ExperienceOrb orb = loc.getWorld().spawn(loc, ExperienceOrb.class);
+					orb.setExperience(exp);
 				}
-				event.getBlock().setType(Material.AIR);
+				block.setType(Material.AIR);
 			}
 		}
 	}
